Replies that the server does send, but in the wrong shape, are handled misleadingly. A body that is not a JSON object is reported as a transport error with code "-100", and it can be held back by the host-error throttle or blamed on a missing connection. An object without "r" reaches the main-thread hooks, but neither background hook hears of it. Both faults hide server problems. A body that cannot be read as an object should always be reported with the "-99" code and text already used for malformed replies, and the background hooks should follow the same success or failure outcome as the main ones when "r" is missing.

The class separates two things that can go wrong, and at one point it mixes them up. A transport error means no usable reply arrived, and the header comment gives it code "-100". A malformed reply means the server answered with something unusable, and onResponse already has a default code of "-99" for that. The trouble is that onResponse only ever sees replies that parsed into a JSONObject, so the worst malformed replies never get as far as that default.

The cause is in parseNetworkResponse. It casts the result of JSONTokener.nextValue() straight to JSONObject. An HTML page, a bare word or an array comes back from the tokener as some other type, and the cast throws a ClassCastException. Broken JSON or an empty body makes the tokener throw a JSONException instead. In both cases the library hands the exception to onError, which has no branch for it and treats it like a dropped connection.

Take a body of `<html>busy</html>`. Under the present lines the tokener returns a String, the cast fails, and onError takes its network path, so the subclass is told "-100" although the server answered perfectly well. Under the new lines the instanceof test fails, a JSONException is thrown, and onError calls onMainFailed with "-99" and the malformed-reply text.

Truncated JSON is worse. onError recognises host errors by the message text and throttles them. Android's tokener quotes its input in the exception message, so a cut-off body with a field such as "host_name" can look like a host error and be dropped without any hook being called. That is why the new branch has to sit before the isNetworkAvailable() check and not inside it. The position also covers a device that loses its connection just after the body arrives, since the reply was still malformed whatever the network is doing now.

I use JSONException as the signal because the tokener already throws it for broken syntax, so turning the failed type test into the same exception gives onError one condition to check. Catching ClassCastException there would be too broad: an onSub hook with a bad cast of its own also runs inside parseNetworkResponse, and its mistake would then be blamed on the server. JSONException has no such ambiguity, because getDataInSubThread catches the ones thrown by onSubSuccessed before they can escape. An IOException while reading the body is still a transport error and keeps its present route.

Another way would be to return an empty JSONObject from parseNetworkResponse and let onResponse find that "r" is missing. That gives the right code, but the parse message that onError places under "msg" would be lost, and the background hooks would be handed an object the server never sent. I prefer to keep onError as the place where unreadable bodies end up.

The second half of the problem is in getDataInSubThread. It reads "r" inside one try block that also covers the hook calls, so a missing "r" jumps to the catch, prints a stack trace and calls nothing. With `{"msg":"busy"}` the main side starts from "-99" and reports a failure, while the background side stays silent. A subclass that cleans up in onSubFailed therefore misses exactly the replies it most needs to know about.

I split the method into deciding and calling. The first try block only reads "r" and works out the outcome. When the read fails, the code becomes "-99" and the outcome depends on whether "img_path" is present, which is the rule onResponse applies to the same reply. So `{"msg":"busy"}` now calls onSubFailed with "-99" and an empty flag, and `{"img_path":"a.png"}` calls onSubSuccessed, where today it calls neither hook. For a reply with "r" set to "1" or "1000" the outcome is still success, and any other code still goes to onSubFailed with that code.

onSubSuccessed keeps a try block of its own, so a JSONException from the hook is printed and goes no further, as it is today. That separation matters: if the hook call stayed in the block that reads "r", a missing field inside the hook would be mistaken for a missing "r" and could lead to a second hook call for a single reply.

The code and text for malformed replies are now needed in three methods, so I give them one private definition and let onResponse use it for its default code and its final onMainFailed call. The values are the ones already there. That final call still passes result and not the fixed code, because the catch is also reached when onMainSuccessed throws, and in that case result holds the code the server sent.

Callers do notice some differences. CommodityInfoCallback and IntResultCallback override onError and pass the call on to super, so they pick up the new branch without changes, and any onMainFailed override now receives "-99" where it used to receive "-100" for an unreadable body. For a body that parses to something other than an object, "msg" carries the new exception's text and not the cast failure's. Subclasses with onSub hooks start to receive replies without "r"; whether any of them assumes that "r" is always present still has to be checked.

A test should pin the routing with a recording subclass. An HTML body, an array, an empty body and a truncated object containing "host" should each give exactly one onMainFailed with "-99", also with the network reported as unavailable, and no onSub call. An object without "r" should give onSubFailed with "-99", and one with only "img_path" should give onSubSuccessed. An IOException passed to onError should still come out as "-100".

@@ -2,7 +2,8 @@
  * Parses each HTTP reply into a JSONObject and routes it by its "r" status code to overridable
  * hooks. parseNetworkResponse calls the onSub hooks while parsing, then returns the object that
  * the library passes to onResponse for the onMain hooks. Transport errors come through onError
- * with code "-100". A requestTag taken from the call stack labels the failure logs.
+ * with code "-100", and replies that arrive in the wrong shape are reported with code "-99".
+ * A requestTag taken from the call stack labels the failure logs.
  */
 package com.lansatro.data.repository.request.callback;
 
@@ -22,6 +23,11 @@
 import org.json.JSONTokener;
 
 public abstract class JsonCallback extends Callback<JSONObject> {
+
+    // Code and text for a reply that did arrive but does not have the expected shape.
+    private static final String MALFORMED_CODE = "-99";
+    private static final String MALFORMED_INFO =
+            "\u670d\u52a1\u7aef\u6570\u636e\u683c\u5f0f\u9519\u8bef\uff01";
 
     private boolean doNotCloseDialog;
     private boolean doNotShowDialog;
@@ -73,18 +79,28 @@
      * 子线程处理返回数据
      */
     public void getDataInSubThread(JSONObject response, String url) {
-        try {
-            Logger2.i("Data==  :" + url, response.toString());
-            // A missing "r" throws a JSONException, which is caught below, so neither onSub hook
-            // runs for that reply.
-            String result = response.getString("r");
+        Logger2.i("Data==  :" + url, response.toString());
+        String result;
+        boolean success;
+        try {
+            result = response.getString("r");
             // Both "1" and "1000" count as success, matching onResponse. Any other code goes to
             // onSubFailed with an empty flag.
-            if ("1".equals(result) || "1000".equals(result)) {
-                onSubSuccessed(response);
-            } else {
-                onSubFailed(response, result, "");
-            }
+            success = "1".equals(result) || "1000".equals(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Same rule as onResponse for a reply without "r": it is a success if it carries
+            // "img_path", otherwise it is malformed.
+            result = MALFORMED_CODE;
+            success = response.has("img_path");
+        }
+        if (!success) {
+            onSubFailed(response, result, "");
+            return;
+        }
+        // The hook has its own try, so that its JSONException is not taken for a missing "r".
+        try {
+            onSubSuccessed(response);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -125,9 +141,14 @@
     public JSONObject parseNetworkResponse(Response response, int id)
             throws Exception {
         String string = response.body().string();
-        // The cast assumes the body is a JSON object. The same instance is returned, so onResponse
-        // sees what the onSub hooks saw.
-        JSONObject jsonObject = (JSONObject) new JSONTokener(string).nextValue();
+        Object value = new JSONTokener(string).nextValue();
+        if (!(value instanceof JSONObject)) {
+            // The tokener also accepts arrays and bare words, such as the start of an HTML page.
+            // They fail like broken JSON does, so onError can tell them from transport errors.
+            throw new JSONException("Reply is not a JSON object");
+        }
+        // The same instance is returned, so onResponse sees what the onSub hooks saw.
+        JSONObject jsonObject = (JSONObject) value;
         getDataInSubThread(jsonObject, response.request().url().toString());
         return jsonObject;
     }
@@ -140,6 +161,14 @@
             response.put("msg", e.getMessage());
         } catch (JSONException e1) {
             e1.printStackTrace();
+        }
+        if (e instanceof JSONException) {
+            // The server did answer, but parseNetworkResponse could not read the body. This is
+            // checked before the network state and the host throttle, because the message may
+            // quote reply text that happens to contain "host".
+            Logger2.d("test", "onError " + e.getMessage());
+            onMainFailed(response, MALFORMED_CODE, MALFORMED_INFO);
+            return;
         }
         if (NetworkUtil2.isNetworkAvailable()) {
             // Milliseconds since the last reported host error, read from SPAdmin so the throttle
@@ -167,7 +196,7 @@
     public void onResponse(JSONObject response, int id) {
         // This default stays in place if reading "r" fails, so such replies reach onMainFailed
         // with "-99" in the catch.
-        String result = "-99";
+        String result = MALFORMED_CODE;
         boolean successCalled = false;
         try {
             result = response.getString("r");
@@ -203,7 +232,7 @@
                     e1.printStackTrace();
                 }
             }
-            onMainFailed(response, result, "\u670d\u52a1\u7aef\u6570\u636e\u683c\u5f0f\u9519\u8bef\uff01");
+            onMainFailed(response, result, MALFORMED_INFO);
         }
     }
 
